The operations dashboard can only be filtered by a whole calendar year. The request's year is glued to '-01-01' and '-12-31' to form the window, so there is no way to look at a single month. A value such as 2023-05 even produces strings that are not dates of that month. Users want monthly statistics for all three views (by task, by work order, by person) by sending a year-month such as 2023-05 in the same field. A plain year must keep behaving exactly as today.

Each of the three query methods turns the request's year into a gmt_create window with one apply call. The SQL is hard-wired to a full year. It takes CONCAT({0}, '-01-01') as the lower bound and one day after CONCAT({1}, '-12-31') as the exclusive upper bound, both converted with UNIX_TIMESTAMP and multiplied by 1000. The year is bound twice as a parameter. The only condition on the apply is StrUtil.isNotBlank on the year, so any non-blank string is pasted into that template. The dashboard therefore has one time granularity, and the field that carries it is a free String.

The gap is that a month cannot be asked for at all. If a caller sends 2023-05, the bounds become '2023-05-01-01' and '2023-05-12-31'. Neither of those is the start or end of May 2023, so the result is not a month window whatever the database makes of them. A monthly view is the obvious next thing a dashboard like this needs, and the field already exists. Accepting a year-month in the same field keeps the request shape unchanged.

I want a year-month such as 2023-05 to select rows from 2023-05-01 inclusive up to the first of the following month exclusive. A plain year must still select the whole year through exactly the SQL it produces now. The window should be computed the same way in all three methods, which today repeat the same template with only the alias changed: task for the task query and dwo for the work-order and person queries.

I considered adding a separate month field to the request. The request class is outside this file, and so is whatever builds it from the HTTP layer. A second field would also raise the question of what a month without a year means. Reusing the existing field with a stricter format needs no change elsewhere. Callers that send a year today send exactly what they sent before.

I also considered building the window in Java, computing epoch milliseconds and binding them with ge and lt. That would move the time-zone interpretation from the database session to the JVM. For year requests that would change results around midnight boundaries if the two zones differ. Staying with UNIX_TIMESTAMP in SQL keeps both forms evaluated under the same rules as today.

The shape I settle on is a private periodCondition(alias, period) that returns the SQL text for the apply. It checks the period with isYearMonth. A match gives the month template: UNIX_TIMESTAMP( CONCAT({0}, '-01') ) as the lower bound and UNIX_TIMESTAMP( DATE_ADD( CONCAT({1}, '-01'), INTERVAL 1 MONTH ) ) as the upper bound. Anything else gives the existing year template. The column is built as alias plus ".gmt_create", so the year branch produces character for character the string each method passes now. The apply keeps its isNotBlank condition and its two bound parameters. The chained call style of the wrappers stays intact, because the helper only supplies the string argument.

isYearMonth accepts exactly four digits, a dash and a two-digit month from 01 to 12, using String.matches. A lenient form like 2023-5 or 2023-13 is deliberately not recognised. Such a value falls through to the year template and behaves as it does today. A null period also fails the check, which matters because periodCondition is evaluated even when the apply condition is false. With null it simply returns the year template, which is then discarded.

The second place the year is used is the mapper call. Each method passes the request's year as a separate argument next to the wrapper. I expect the mapper SQL uses it for some year-level purpose of its own. That is probably so but still has to be checked against the mapper XML. Handing it 2023-05 would risk breaking whatever it does with a plain year. yearOf therefore returns the first four characters for a year-month and the value untouched otherwise. Null and blank are passed through exactly as they are now, so the mapper still receives what it received before for every input that worked before.

Example one is year 2023 on the task view. Today the apply reads task.gmt_create >= UNIX_TIMESTAMP( CONCAT({0}, '-01-01') )* 1000 AND task.gmt_create < UNIX_TIMESTAMP( DATE_ADD( CONCAT({1}, '-12-31'), INTERVAL 1 DAY ) )* 1000, both parameters are 2023, and the mapper gets 2023. Under the new lines periodCondition("task", "2023") returns that same string, the parameters are the same, and yearOf gives 2023. Nothing changes.

Example two is 2023-12 on the work-order view. Today the bounds would be built from '2023-12-01-01' and '2023-12-12-31', and the mapper would get 2023-12. Under the new lines the apply reads dwo.gmt_create >= UNIX_TIMESTAMP( CONCAT({0}, '-01') )* 1000 AND dwo.gmt_create < UNIX_TIMESTAMP( DATE_ADD( CONCAT({1}, '-01'), INTERVAL 1 MONTH ) )* 1000. That is the range from 2023-12-01 up to 2024-01-01, so the year rollover is handled by DATE_ADD. The mapper gets 2023.

getStatisticsList needs nothing. It hands the same request object to the grouped query and to the ungrouped total query, so the total row is computed over the same month as the rows above it. The org-length rule and the 合计 labels are unaffected.

Comments need mending where they describe the window. The task method's comment spells out the Y-01-01 to Y-12-31 range and now has to describe both forms. The comment before the task mapper call says the year goes to the mapper, which is only half true once a year-month is reduced to its year. The work-order method's comment calls the filter a year window. The person method's comment only refers back to the work-order query and stays correct.

A test should pin down several cases. It should confirm that the SQL segment for 2023 is identical to today's for both aliases, and that 2023-05 yields the month template with both parameters bound to 2023-05. It should check that the mapper receives 2023 for 2023-05, 2023 for 2023, and null for null. Values like 2023-5, 2023-13 and 202305 should be treated as plain years. Finally, with a blank year no gmt_create condition should appear in the wrapper at all.

@@ -164,13 +164,14 @@
         // sets it before calling this.
         QueryWrapper<MaintainStatisticsResponse> queryWrapper = new QueryWrapper<>();
         // org_no is a prefix match, so child orgs are included. gmt_create is compared as epoch
-        // milliseconds, from the start of Y-01-01 up to the end of Y-12-31 for year Y. The year is
-        // bound twice, as {0} and {1}. A taskSubtype or taskLevel of null or 0 adds no filter.
-        // taskStatus 1 keeps tasks with a work_order_no, 2 keeps those without, and other values
-        // add nothing.
+        // milliseconds over the period held in year: a plain year Y covers the start of Y-01-01 up
+        // to the end of Y-12-31, a year-month Y-MM covers the first up to the last day of that
+        // month. The period is bound twice, as {0} and {1}. A taskSubtype or taskLevel of null or
+        // 0 adds no filter. taskStatus 1 keeps tasks with a work_order_no, 2 keeps those without,
+        // and other values add nothing.
         queryWrapper
                 .likeRight(StrUtil.isNotBlank(maintainStatisticsRequest.getOrgNo()), "task.org_no", maintainStatisticsRequest.getOrgNo())
-                .apply(StrUtil.isNotBlank(maintainStatisticsRequest.getYear()), "task.gmt_create >= UNIX_TIMESTAMP( CONCAT({0}, '-01-01') )* 1000 AND task.gmt_create < UNIX_TIMESTAMP( DATE_ADD( CONCAT({1}, '-12-31'), INTERVAL 1 DAY ) )* 1000",
+                .apply(StrUtil.isNotBlank(maintainStatisticsRequest.getYear()), periodCondition("task", maintainStatisticsRequest.getYear()),
                         maintainStatisticsRequest.getYear(), maintainStatisticsRequest.getYear())
                 .eq("task.task_type", maintainStatisticsRequest.getTaskType())
                 .eq((maintainStatisticsRequest.getTaskSubtype() != null && maintainStatisticsRequest.getTaskSubtype() != 0), "task.task_subtype", maintainStatisticsRequest.getTaskSubtype())
@@ -178,9 +179,10 @@
                 .isNotNull((maintainStatisticsRequest.getTaskStatus() != null && maintainStatisticsRequest.getTaskStatus() == 1), "task.work_order_no")
                 .isNull((maintainStatisticsRequest.getTaskStatus() != null && maintainStatisticsRequest.getTaskStatus() == 2), "task.work_order_no")
                 .groupBy(maintainStatisticsRequest.isWhether(), "task.org_no");
-        // The year goes to the mapper as its own argument as well as inside the wrapper; a blank
-        // year drops the gmt_create window but is still passed.
-        return maintainStatisticsMapper.getTaskStatisticsList(queryWrapper, maintainStatisticsRequest.getYear());
+        // The year goes to the mapper as its own argument as well as inside the wrapper; for a
+        // year-month only its year part is passed, so the mapper keeps receiving a plain year. A
+        // blank year drops the gmt_create window but is still passed unchanged.
+        return maintainStatisticsMapper.getTaskStatisticsList(queryWrapper, yearOf(maintainStatisticsRequest.getYear()));
     }
 
     /**
@@ -191,21 +193,21 @@
      */
     @Override
     public List<MaintainStatisticsResponse> getWorkOrderStatisticsList(MaintainStatisticsRequest maintainStatisticsRequest) {
-        // Same org prefix and year window as the task query, applied to dwo, keeping only rows
-        // where is_valid is 1.
+        // Same org prefix and year or month window as the task query, applied to dwo, keeping
+        // only rows where is_valid is 1.
         QueryWrapper<MaintainStatisticsResponse> queryWrapper = new QueryWrapper<>();
         // workOrderHandleStatus 1 keeps orders with handle status 9 and 2 keeps all the others;
         // null or any other value adds no filter. whether decides if rows are grouped per org.
         queryWrapper
                 .likeRight(StrUtil.isNotBlank(maintainStatisticsRequest.getOrgNo()), "dwo.org_no", maintainStatisticsRequest.getOrgNo())
-                .apply(StrUtil.isNotBlank(maintainStatisticsRequest.getYear()), "dwo.gmt_create >= UNIX_TIMESTAMP( CONCAT({0}, '-01-01') )* 1000 AND dwo.gmt_create < UNIX_TIMESTAMP( DATE_ADD( CONCAT({1}, '-12-31'), INTERVAL 1 DAY ) )* 1000",
+                .apply(StrUtil.isNotBlank(maintainStatisticsRequest.getYear()), periodCondition("dwo", maintainStatisticsRequest.getYear()),
                         maintainStatisticsRequest.getYear(), maintainStatisticsRequest.getYear())
                 .eq("dwo.work_order_type", maintainStatisticsRequest.getWorkOrderType())
                 .eq("dwo.is_valid", 1)
                 .eq((maintainStatisticsRequest.getWorkOrderHandleStatus() != null && maintainStatisticsRequest.getWorkOrderHandleStatus() == 1), "dwo.work_order_handle_status", 9)
                 .ne((maintainStatisticsRequest.getWorkOrderHandleStatus() != null && maintainStatisticsRequest.getWorkOrderHandleStatus() == 2), "dwo.work_order_handle_status", 9)
                 .groupBy(maintainStatisticsRequest.isWhether(), "dwo.org_no");
-        return maintainStatisticsMapper.getWorkOrderStatisticsList(queryWrapper, maintainStatisticsRequest.getYear());
+        return maintainStatisticsMapper.getWorkOrderStatisticsList(queryWrapper, yearOf(maintainStatisticsRequest.getYear()));
     }
 
     /**
@@ -221,13 +223,55 @@
         QueryWrapper<MaintainStatisticsResponse> queryWrapper = new QueryWrapper<>();
         queryWrapper
                 .likeRight(StrUtil.isNotBlank(maintainStatisticsRequest.getOrgNo()), "dwo.org_no", maintainStatisticsRequest.getOrgNo())
-                .apply(StrUtil.isNotBlank(maintainStatisticsRequest.getYear()), "dwo.gmt_create >= UNIX_TIMESTAMP( CONCAT({0}, '-01-01') )* 1000 AND dwo.gmt_create < UNIX_TIMESTAMP( DATE_ADD( CONCAT({1}, '-12-31'), INTERVAL 1 DAY ) )* 1000",
+                .apply(StrUtil.isNotBlank(maintainStatisticsRequest.getYear()), periodCondition("dwo", maintainStatisticsRequest.getYear()),
                         maintainStatisticsRequest.getYear(), maintainStatisticsRequest.getYear())
                 .eq("dwo.work_order_type", maintainStatisticsRequest.getWorkOrderType())
                 .eq((maintainStatisticsRequest.getWorkOrderHandleStatus() != null && maintainStatisticsRequest.getWorkOrderHandleStatus() == 1), "dwo.work_order_handle_status", 9)
                 .ne((maintainStatisticsRequest.getWorkOrderHandleStatus() != null && maintainStatisticsRequest.getWorkOrderHandleStatus() == 2), "dwo.work_order_handle_status", 9)
                 .groupBy(maintainStatisticsRequest.isWhether(), "dwo.work_order_contacter");
-        return maintainStatisticsMapper.getPersonStatisticsList(queryWrapper, maintainStatisticsRequest.getYear());
+        return maintainStatisticsMapper.getPersonStatisticsList(queryWrapper, yearOf(maintainStatisticsRequest.getYear()));
+    }
+
+    /**
+     * 统计周期条件
+     * <p>
+     * Builds the gmt_create window for the given table alias. A year-month such as 2023-05 covers
+     * that month only, from its first day up to the first day of the next month; any other value
+     * keeps the whole-year window. Both forms bind the period twice, as {0} and {1}.
+     *
+     * @param alias  table alias whose gmt_create is filtered
+     * @param period the request's year, either yyyy or yyyy-MM
+     * @return
+     */
+    private String periodCondition(String alias, String period) {
+        String column = alias + ".gmt_create";
+        if (isYearMonth(period)) {
+            return column + " >= UNIX_TIMESTAMP( CONCAT({0}, '-01') )* 1000 AND " + column + " < UNIX_TIMESTAMP( DATE_ADD( CONCAT({1}, '-01'), INTERVAL 1 MONTH ) )* 1000";
+        }
+        return column + " >= UNIX_TIMESTAMP( CONCAT({0}, '-01-01') )* 1000 AND " + column + " < UNIX_TIMESTAMP( DATE_ADD( CONCAT({1}, '-12-31'), INTERVAL 1 DAY ) )* 1000";
+    }
+
+    /**
+     * 统计年份
+     * <p>
+     * The year handed to the mapper: the year part of a year-month, otherwise the value as given,
+     * including null or blank.
+     *
+     * @param period the request's year, either yyyy or yyyy-MM
+     * @return
+     */
+    private String yearOf(String period) {
+        return isYearMonth(period) ? period.substring(0, 4) : period;
+    }
+
+    /**
+     * Whether the period is a year-month of exactly four digits, a dash and a month 01 to 12.
+     *
+     * @param period the request's year
+     * @return
+     */
+    private boolean isYearMonth(String period) {
+        return period != null && period.matches("\\d{4}-(0[1-9]|1[0-2])");
     }
 
 }
